An InvalidDecimalException says that a decimal is invalid but not which one. It holds an error code and a cause, so code catching it cannot ask for the rejected text or where in it parsing failed, and the value reaches the message only if someone sets the arguments separately. Let whoever raises the exception hand over the rejected text. Catchers should be able to read that text and, when the cause knows it, the failure position, including through a wrapping InvalidDecimalException. The text should serve as the message argument unless arguments are set explicitly. Existing usage must behave as before.

The exception is named after a bad decimal, yet the decimal itself has no place in it. The state it declares is an error code and an `Object[]` of arguments, and the constructor for foreign causes stores the code and calls `initCause`. Whoever catches it learns the category of failure and can dig through the cause, but the text the user typed is gone unless the thrower remembered to set it as an argument afterwards.

That extra step is easy to forget, and forgetting it is silent. `getErrorCodeArguments` simply returns the field, which is null until something is set, and the comment there says the string-array form is then empty. If the text behind an error code has a placeholder for the value, it probably stays unfilled. Even when the arguments are set, they are an untyped array behind a protected getter, so a catcher outside the package has no clean way to ask for the value.

I want the value to arrive at construction, next to the code and the cause. A third constructor taking the code, the text and the cause can delegate to the existing two-argument one, so the null check and the refusal of `AppianException` causes stay in one place. The alternative is to have that constructor fill `_errorCodeArguments` directly and keep no separate field. I reject it because a later `setErrorCodeArguments` call would then wipe out the only record of the value, and the getter would have to guess which element it is.

With its own field, the value can act as a fallback. `getErrorCodeArguments` returns explicitly set arguments first, and only when those are null does it wrap the value in a one-element array. An empty array counts as set, so a thrower can still ask for no arguments at all. When neither exists the result is null, exactly as today, which keeps both existing constructors unchanged in this respect. The comment in `getLocalizedMessage` speaks of arguments set here, so it needs to mention the fallback too.

The position needs no extra parameter. `java.text.ParseException` already carries an error offset, and it is a natural cause for a failed decimal parse, so I can read it from the cause on demand. `NumberFormatException` has no such accessor, and scraping its message would be fragile, so every other cause gives -1. Reading it lazily also means an exception built with the old two-argument constructor around a `ParseException` can report its position without any change at the throw site.

Wrapping deserves care. The documentation of `getErrorCode` says an `AppianException` cause answers for the wrapper, and the new getters should follow that idea where they can: if the cause is itself an `InvalidDecimalException`, they ask it. The argument fallback deliberately uses the wrapper's own field instead, so a wrapper's arguments remain null as they are now; the localized message comes entirely from an `AppianException` cause anyway.

Take "12..5" rejected by `new BigDecimal`, wrapped with some code. Today the exception holds the code and the `NumberFormatException`, and `getErrorCodeArguments` gives null. With the new constructor, the value getter gives "12..5", the arguments are an array holding just "12..5", and the position is -1. Take "abc" rejected by `NumberFormat.parse`, whose `ParseException` has offset 0. Today that 0 is reachable only by casting the cause; afterwards the exception returns 0 itself, along with "abc".

Tests should pin down those two cases, plus explicit arguments overriding the value, an empty array being honoured, and a null value leaving the arguments null. One more should wrap such an exception in another and check that value and position come through. The new field is a plain `String`, so serializing it adds no new risk. What I still have to check is that the inherited message formatting obtains its arguments through `getErrorCodeArguments`; the comments suggest it does, and the text of each error code decides whether the value actually appears.

@@ -1,5 +1,6 @@
 package com.torneno.suiteapi.common.exceptions;
 
+import java.text.ParseException;
 import java.util.Locale;
 
 public class InvalidDecimalException extends AppianException {
@@ -9,6 +10,9 @@
   protected ErrorCode _errorCode;
 
   protected Object[] _errorCodeArguments;
+
+  /** The text that could not be read as a decimal, or null if it is not known. */
+  protected String _invalidValue;
 
   /**
    * Simple constructor only accepting a cause_, whose localized message is passed through.
@@ -38,6 +42,39 @@
   }
 
   /**
+   * Constructor which also records the text that could not be read as a decimal. Unless setErrorCodeArguments supplies others, that text is
+   * the only error code argument.
+   *
+   * @param invalidValue_ may be null if the text is not known
+   */
+  public InvalidDecimalException(ErrorCode detail_, String invalidValue_, Throwable cause_)
+  {
+    this(detail_, cause_);
+    this._invalidValue = invalidValue_;
+  }
+
+  /**
+   * Returns the text that could not be read as a decimal, or null if it is not known. If the cause is an InvalidDecimalException, its value
+   * is returned.
+   */
+  public String getInvalidValue()
+  {
+    Throwable cause = getCause();
+    return(cause instanceof InvalidDecimalException) ? ((InvalidDecimalException)cause).getInvalidValue() : _invalidValue;
+  }
+
+  /**
+   * Returns the position in the invalid value at which parsing failed, or -1 if the cause does not tell.
+   */
+  public int getErrorOffset()
+  {
+    Throwable cause = getCause();
+    if (cause instanceof InvalidDecimalException) { return ((InvalidDecimalException)cause).getErrorOffset(); }
+    // A ParseException carries the position; a NumberFormatException does not.
+    return(cause instanceof ParseException) ? ((ParseException)cause).getErrorOffset() : -1;
+  }
+
+  /**
    * Returns the AppianException cause's ErrorCode if the cause exists and is an AppianException; otherwise, returns the ErrorCode to which this
    * InvalidDecimalException applies.
    */
@@ -56,9 +93,11 @@
   @Override
   protected Object[] getErrorCodeArguments()
   {
-    // Null unless set, so the string-array form is then empty instead of falling back to the
-    // message.
-    return _errorCodeArguments;
+    // Arguments set explicitly win over the invalid value, even if the array is empty.
+    if (_errorCodeArguments != null) { return _errorCodeArguments; }
+    // Null without an invalid value, so the string-array form is then empty instead of falling back
+    // to the message.
+    return(_invalidValue != null) ? new Object[] { _invalidValue } : null;
   }
 
   @Override
@@ -66,7 +105,7 @@
   {
     Throwable cause = getCause();
     // An AppianException cause supplies the whole localized message; otherwise _errorCode is
-    // formatted with the arguments set here.
+    // formatted with the arguments set here or, failing those, with the invalid value.
     return(cause instanceof AppianException) ? ((AppianException)cause).getLocalizedMessage(locale_) : super.getLocalizedMessage(locale_);
   }
 }
